The Notes creative tab shows Purge of the Sun as its icon, but that item is not one of the tab's note blocks and sits with the main mod items. In the tab row the Notes tab looks like a second copy of the main tab. Its icon should be a note block from its own contents, so players can tell the two tabs apart at a glance.

The NOTES tab is built with an icon supplier that returns a new ItemStack of TheHotBoxModItems.PURGEOF_THE_SUN. Its entries are the sixteen note blocks, from A, ASHARP and B through to THREE, each added through its block item with m_5456_(). PURGEOF_THE_SUN is not one of those blocks. It is an item from TheHotBoxModItems, and it probably belongs with the weapons and other items of the main THE_HOT_BOX tab. The icon therefore says nothing about what the tab holds. Next to the main tab, whose own icon is also a mod item, the two tabs look much alike. This looks like a copy slip when the second tab was added rather than a deliberate choice.

The fix is to take the icon from the tab's own first entry, the A note block. ItemStack accepts any ItemLike and a Block is one, so new ItemStack(TheHotBoxModBlocks.A.get()) fits the existing m_257737_ supplier directly. It reads the same way as the THE_HOT_BOX icon line. I could also write TheHotBoxModBlocks.A.get().m_5456_(), as the entry lines do. But the block alone is enough for the constructor, and it keeps the icon line short. Picking the first entry also matches how the main tab works: its icon, BANEOF_THE_SHADOWS, is the first thing it lists.

The supplier stays a lambda. The javadoc on the first tab explains why: the items do not exist yet when the tab objects are created, so the icon must be resolved lazily, exactly as before. One case to consider is a note block that has no item. Then the icon stack would come out empty and draw nothing. The comment above NOTES already requires every listed block to have an entry in TheHotBoxModItems, and A is listed, so the icon relies on nothing new. I extend that comment so it also says where the icon comes from. That way nobody later swaps the first entry without thinking about the icon.

For a concrete case: today, opening the creative inventory shows the Notes tab with the Purge of the Sun sprite, while the tab's grid holds A, A sharp, B and so on. After the change the tab shows the A note block, the same stack as the first cell of its grid. The entries, their order, the search bar and withTabsBefore(THE_HOT_BOX.getId()) are untouched. So entries still equals items.subList(5, 21) and tabsBefore is still the single THE_HOT_BOX id, as the existing tests expect.

A test could pin this down by calling the icon of NOTES once registration has finished. It should check that the result's item equals TheHotBoxModBlocks.A.get().m_5456_(). It should also check that the icon item is contained in the tab's entries, so a later mix-up between tabs fails loudly. Whether the test harness exposes the icon the same way it exposes entries still has to be checked.

@@ -23,9 +23,10 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * A block appears in this tab only through its item, so each block listed needs an entry in
-	 * TheHotBoxModItems.
+	 * TheHotBoxModItems. The icon is the first note listed, so the tab shows one of its own blocks
+	 * rather than an item from the main tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> NOTES = REGISTRY.register("notes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hot_box.notes")).m_257737_(() -> new ItemStack(TheHotBoxModItems.PURGEOF_THE_SUN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> NOTES = REGISTRY.register("notes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hot_box.notes")).m_257737_(() -> new ItemStack(TheHotBoxModBlocks.A.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TheHotBoxModBlocks.A.get().m_5456_());
 		tabData.m_246326_(TheHotBoxModBlocks.ASHARP.get().m_5456_());
 		tabData.m_246326_(TheHotBoxModBlocks.B.get().m_5456_());
